When a chief-complaint search fails, the user only sees a snackbar with the error text. The typed complaint is still in the search field, but nothing on the screen repeats the search, so the user has to change the text just to trigger another one. On a flaky connection that is tedious.

Please let the user repeat the failed search straight from the error message through a "Retry" action. It should use the latest searched text, and text typed afterwards should take precedence over a retry still running. The message should disappear when the screen's view goes away. Wording and duration stay as they are.

A search failure reaches the user in two ways here. The collector in onCreate shows a snackbar when an emission of its flow has a non-null error, and the QueryWatcher block shows one when searchComplaints throws. Both use requireView(), the error's message or "An error occurred", and Snackbar.LENGTH_LONG. Neither sets an action, so the snackbar is a dead end.

The only call to searchComplaints in the watcher block is driven by text from binding.searchView.editText. The string is converted with it.toString(), passed on and then forgotten. After a failure, the fragment therefore has no record of what was searched and no other route to run it again. The user has to alter the field so that the watcher fires, which is an odd thing to ask when the text was right and only the request failed.

I need three things: the last searched text, a function that runs one search with the existing error handling, and one place that builds the error snackbar. The watcher stores the text in lastQuery and then calls runSearch, which holds the try/catch that sits inline today. Both failure paths call showSearchError, so the action cannot end up on one of them and be missing from the other.

I considered having Retry read the text directly from the search field. The collector lives in onCreate, where no binding exists, so that would mean keeping the binding in a field and clearing it with the view. Storing the string is smaller. It also repeats what was actually searched, rather than characters that the watcher may not have passed on yet.

Another option is to capture the query when the snackbar is created. That works for a thrown exception, but an emission with an error is only read for its error here, so I have no query to capture on that path. It would also be wrong if the user keeps typing while the message is on screen. Reading lastQuery at the moment of the tap gives the newest searched text in both cases.

Threading needs some care. The watcher is given Dispatchers.Default, so it probably writes lastQuery on a background thread, while the snackbar and its click listener read it on the main thread. I mark the field @Volatile so that the main thread sees the latest value. The same applies to retryJob, which the click listener assigns and the watcher block cancels.

A retry runs outside the watcher, so the watcher cannot be expected to stop it when new text arrives. Without a link between them, a slow retry for old text could finish after a newer search and replace its results. I keep the Job of the retry, and the watcher block cancels it before it searches. It writes lastQuery first and cancels second, so a tap that lands between those two steps already picks up the new text.

Cancellation does not produce a false error message. If searchComplaints suspends and the job is cancelled, catch (exception: Exception) also catches the CancellationException, but withContext(Dispatchers.Main) in an already cancelled coroutine throws again before its block runs. No snackbar appears. If searchComplaints only starts work in the view model and returns at once, cancelling the job has no effect on that work, and the view model's own handling of overlapping searches decides. That still has to be checked.

The snackbar can outlive the fragment's view, because Snackbar attaches itself to a suitable ancestor of the view it is given. That is harmless for plain text, but a leftover Retry button would start a coroutine on viewLifecycleOwner, which throws once the view is gone. I keep a reference to the snackbar and dismiss it in onDestroyView. Since dismissal is animated, retrySearch also returns early when view is null, which covers a tap during the exit animation.

There is one case in which lastQuery is null while an error is being shown. A new fragment instance may receive an error that its view model still holds from before, and the watcher of that instance may not have run yet. Offering Retry there would give the user a button that does nothing, so showSearchError sets the action only when a query exists. In that case the message looks exactly as it does today.

Take the text "rash" and suppose that searchComplaints throws an exception with the message "timeout". Under the present lines the snackbar reads "timeout", has no button, and "rash" is searched again only after the field changes. Under the new lines the snackbar still reads "timeout" for the same duration, but it carries Retry, and a tap calls searchComplaints("rash") again. If the exception has no message, both versions show "An error occurred".

Now suppose that "rash" fails and the user goes on to type "rash itching" while the message is still visible. Once the watcher has passed that text on, lastQuery is "rash itching", so Retry repeats that search and not the one for "rash". If the order is reversed, with Retry tapped for "rash" and new text arriving while it runs, the watcher block cancels the retry and searches the new text.

Nothing changes for the code that sets up this fragment. Dagger's generated injector assigns viewModelFactory on the instance, and the new fields are private and not injected. The label is a constant in the companion object, in line with the literal "An error occurred" used for the fallback text. Moving both into string resources would be sensible, but it concerns other files. The one new import is Job. I also add a sentence to the header comment, since it describes what the screen does.

A test should pin down that a throwing searchComplaints shows a snackbar with Retry, and that tapping it passes the same string a second time. A second case should deliver an error through the collected flow, because that path has its own call to showSearchError. Further cases should cover newer text winning over the older query, no action when nothing has been searched, and the message being dismissed when the view is destroyed. One point to check by hand is whether the view model really repeats a search for unchanged text. If it filters out equal queries, Retry would need support there too.

@@ -6,7 +6,8 @@
  * the views. The category grid gets a QuickStartCategoryAdapter fed by the activity-scoped
  * QuickStartViewModel, the result list gets a SearchTermAdapter, and typed text flows through a
  * QueryWatcher into searchComplaints. Back presses and the search bar's navigation icon both
- * record a cancel event before leaving.
+ * record a cancel event before leaving. A failed search shows a snackbar whose Retry action repeats
+ * the last searched text.
  */
 package com.zentato.android.differential
 
@@ -42,6 +43,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,6 +88,25 @@
      * field.
      */
     private var searchInputBinder: QueryWatcher? = null
+
+    /**
+     * The last text the watcher passed on for searching, which is what Retry repeats. Volatile
+     * because the watcher is given Dispatchers.Default while the snackbar reads it on Main.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+
+    /**
+     * The search started by the latest Retry tap, kept so that newly typed text can cancel it.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * The latest search error shown. It is dismissed with the view, because its Retry action needs
+     * the view's lifecycle.
+     */
+    private var searchErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var segmentAnalytics: AnalyticsTracker
@@ -166,9 +187,7 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 if (it.error != null) {
-                    // Falls back to a generic message when the error carries none.
-                    Snackbar.make(requireView(), it.error?.message ?: "An error occurred", Snackbar.LENGTH_LONG)
-                        .show()
+                    showSearchError(it.error?.message)
                 }
             }
             .launchIn(lifecycleScope)
@@ -263,15 +282,11 @@
         // The watcher runs on the view's lifecycle scope with Dispatchers.Default, and each text
         // change is passed to searchComplaints as a String.
         searchInputBinder = QueryWatcher(viewLifecycleOwner.lifecycleScope, Dispatchers.Default) {
-            try {
-                searchViewModel.searchComplaints(it.toString())
-            } catch (exception: Exception) {
-                // The error path switches to Main before touching views, because the watcher was
-                // given Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(requireView(), exception.message ?: "An error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
+            val query = it.toString()
+            lastQuery = query
+            // Typed text takes precedence over a retry that may still be running for older text.
+            retryJob?.cancel()
+            runSearch(query)
         }.attach(binding.searchView.editText)
 
         // Tied to the view lifecycle owner, so the callback is dropped when the view is destroyed.
@@ -299,7 +314,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchErrorSnackbar?.dismiss()
+        searchErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one search and shows an error if it throws. Shared by the query watcher and Retry.
+     */
+    private suspend fun runSearch(query: String) {
+        try {
+            searchViewModel.searchComplaints(query)
+        } catch (exception: Exception) {
+            // The error path switches to Main before touching views, because both callers use
+            // Dispatchers.Default.
+            withContext(Dispatchers.Main) {
+                showSearchError(exception.message)
+            }
+        }
+    }
+
+    /**
+     * Falls back to a generic message when the error carries none. Retry is offered only once this
+     * fragment has searched for something, since there is nothing to repeat before that.
+     */
+    private fun showSearchError(message: String?) {
+        val snackbar = Snackbar.make(requireView(), message ?: "An error occurred", Snackbar.LENGTH_LONG)
+        if (lastQuery != null) {
+            snackbar.setAction(RETRY_LABEL) { retrySearch() }
+        }
+        searchErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Repeats the latest searched text, which may be newer than the one that failed.
+     */
+    private fun retrySearch() {
+        val query = lastQuery ?: return
+        // A tap can still arrive while the snackbar animates out after the view is destroyed.
+        if (view == null) return
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            runSearch(query)
+        }
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
         private const val TAG = "SearchChiefComplaintFragment"
     }
 
